The Code With Me popup header tells people whether access is enabled, but not how many users are there. It already reacts to every change in the user list, yet in normal use a join or a leave changes nothing you can see. Please show the current number of users next to the access status and keep it up to date while the popup is open. Show no number when the status reads as no access or when there are no users, and leave no empty gap then. Anything above 99 should read "99+" so the row stays narrow.

The header subscribes to two things on UserManager, sessionEnabled and users, and both lead to updateState. That function boils everything down to one boolean, isEnabled, and picks between the "access enabled" text with a dot icon and the "no access" text without one. The list of users enters only as isNotEmpty(), and only together with the cwm.ui.test.mode property. With that property unset, the users subscription fires, updateState runs, and the label gets the same text and icon it already had. The information arrives and is thrown away, so the need is really to show something that the header is already listening for.

Take an enabled session with three users and the property unset. Today isEnabled is true through sessionEnabled.value, the status label shows the enabled text and the dot, and nothing says three. If one user leaves, updateState runs again and the row looks identical. With the new lines the status label gets the same text and icon, and beside it a small user icon appears with "3", which becomes "2" after the departure. In the opposite case, a disabled session with two users still in the list, isEnabled is false, the status says "no access" now and afterwards, and the count stays hidden.

I hide the number in that second case deliberately. A count next to "no access" would contradict the status it sits beside, so visibility depends on the same isEnabled value that selects the status text, not on a second reading of the session flag. That also gives the right result in UI test mode: with the property set to "true", the session disabled and two users present, the header claims access is enabled, and the count shows "2" to match. Zero users is the other hidden case, since an icon with "0" adds nothing to the status text.

The shortest route would be to append the number to the status text. I don't like it, because that text comes from CodeWithMeCommonBundle and gluing "(3)" onto a translated string fixes its word order and punctuation in code. A proper message with a placeholder would need a new bundle key, which reaches beyond this class. A separate JLabel with AllIcons.General.User and a bare number needs no translation and leaves the message strings alone. Its foreground is the same info colour the status label uses, so the two read as one group. The price is that there is no tooltip explaining the number; that can come later with a bundle key if someone wants it.

Layout is the part that can go wrong quietly. If the count took a grid column of its own, a hidden label might still leave a gap at the right edge, and the panel's column setup would have to change as well. Putting both labels in one cell with "split 2" on the status label avoids that, and "hidemode 3" on the count tells MigLayout to ignore the component entirely while it is invisible. The gap of 6 belongs to the count label, so it goes away along with it. The row therefore needs extra width only when there is something to show.

That width is also why I cap the number. Someone opening the popup cares about "a few" against "a lot", and past two digits the exact figure matters less than keeping the title and status readable. So 99 is written as "99", while 100 and 150 both become "99+". The limit sits in a private constant, and the text is built from it so the two cannot drift apart. An open popup probably does not resize when its header's preferred width grows, but switching between the two status texts already raises the same question, so I don't treat it as new.

In updateState I read users.size once into a local and use it both for the isEnabled condition and for the label. userCount > 0 means the same as isNotEmpty() there, so the status decision does not change, and the status and the number always describe the same moment. No new subscription is needed, because every change to the user list already calls updateState. The one assumption is that the list has been changed by the time the handler runs; that is probably so, since the present isNotEmpty() check relies on it too. Whether users includes the local person still has to be checked; if it does, someone alone in a session would see "1", which I find acceptable.

I leave the constructor alone. CWMPopup creates the header with positional arguments, the project, createLifetime() and then a lambda, so an extra parameter to switch the count on could easily bind to the wrong argument or break a trailing lambda. The count also needs no choice by the caller: it follows the same state as the status. The comments that speak of a single label do have to change, both in the description at the top and in the remark about the subscriptions ending with the lifetime, because updateState now touches two labels.

A test should pin down the visibility rule and the text together. With the session enabled, zero users gives a hidden count, one user gives "1", 99 gives "99" and 100 gives "99+". Disabling the session while users remain must hide the count, and enabling it again must bring it back without any change to the list. Adding and removing a user while the header exists should move the number each way, and a header built when users are already present should show the right number from the start. After the lifetime ends, further changes should leave both labels as they were.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup header row with a bold product title, an access-status label and a "more" button
- * that passes the whole header to the caller's click handler. The label's text and icon follow the
- * UserManager's session-enabled flag and user list through subscriptions tied to the given
- * lifetime. updateState is also called once at construction, so the label reflects current values
- * from the start.
+ * Builds a popup header row with a bold product title, an access-status label, a user count and a
+ * "more" button that passes the whole header to the caller's click handler. The status label's
+ * text and icon and the user count follow the UserManager's session-enabled flag and user list
+ * through subscriptions tied to the given lifetime. The count is visible only while access is
+ * shown as enabled and at least one user exists. updateState is also called once at construction,
+ * so both labels reflect current values from the start.
  */
 package com.intellij.cwm.plugin.common.toolbar.combobox
 
@@ -36,6 +37,14 @@
   private val statusLabel = JLabel("  ${CodeWithMeCommonBundle.message("product.status.no.access")} ").also {
     it.foreground = com.intellij.util.ui.UIUtil.getLabelInfoForeground()
   }
+  /**
+   * The number of users, shown next to the status. It starts hidden and without text; only
+   * updateUserCount fills and shows it.
+   */
+  private val userCountLabel = JLabel(AllIcons.General.User).also {
+    it.foreground = UIUtil.getLabelInfoForeground()
+    it.isVisible = false
+  }
   private val mainPanel: JPanel
 
   val view: JComponent get() = mainPanel
@@ -45,7 +54,9 @@
       add(object : JLabel(PlatformSplitBundle.message("product.name")) {
         override fun getFont(): Font = JBFont.label().asBold()
       })
-      add(statusLabel, "ax right")
+      // Both labels share one cell, so a hidden count leaves no gap behind the status.
+      add(statusLabel, "split 2, ax right")
+      add(userCountLabel, "gapleft 6, hidemode 3")
       isOpaque = false
     }
 
@@ -58,7 +69,7 @@
     }
 
     // Both subscriptions end when lifetime terminates, and updateState may then no longer touch
-    // the label.
+    // the status and user count labels.
     UserManager.getInstance(project).also { userManager ->
       userManager.sessionEnabled.advise(lifetime) { updateState(userManager) }
       userManager.users.advise(lifetime) { updateState(userManager) }
@@ -70,7 +81,8 @@
     // Access is shown when the session is enabled, or when at least one user exists and the JVM
     // system property cwm.ui.test.mode is "true"; for example, session disabled with two users and
     // the property unset gives "no access".
-    val isEnabled = (userManager.users.isNotEmpty() && java.lang.Boolean.getBoolean("cwm.ui.test.mode")) || userManager.sessionEnabled.value
+    val userCount = userManager.users.size
+    val isEnabled = (userCount > 0 && java.lang.Boolean.getBoolean("cwm.ui.test.mode")) || userManager.sessionEnabled.value
     when {
       isEnabled -> {
         statusLabel.text = CodeWithMeCommonBundle.message("product.status.access.enabled")
@@ -81,6 +93,26 @@
         statusLabel.icon = null
       }
     }
+    updateUserCount(userCount, isEnabled)
+  }
+
+  /**
+   * Shows userCount beside the status while access is enabled, and hides it otherwise. Zero users
+   * are hidden too, and a number above MAX_SHOWN_USER_COUNT is cut to "99+" to keep the row narrow.
+   */
+  private fun updateUserCount(userCount: Int, isEnabled: Boolean) {
+    val isShown = isEnabled && userCount > 0
+    userCountLabel.text = when {
+      !isShown -> ""
+      userCount > MAX_SHOWN_USER_COUNT -> "$MAX_SHOWN_USER_COUNT+"
+      else -> userCount.toString()
+    }
+    userCountLabel.isVisible = isShown
+  }
+
+  private companion object {
+    /** The highest user count that is written out in full. */
+    const val MAX_SHOWN_USER_COUNT = 99
   }
 
 }
